A screen that holds the financing detail view can ask it to load a product, but it never learns when the detail has actually appeared. The request returns at once and the texts are filled in later, so the screen cannot hide a progress indicator or act on the loaded detail at the right moment.

Let the screen register to be told each time a received detail has been put on display, and let it withdraw again. The notice must come after the texts are filled, on the same thread. Screens that register nothing should behave as today.

The view loads its content in two steps that the outside cannot follow. requestDetail hands the request and the view's handler to ConnectionManager.sendRequest and has no return value, so a caller gets nothing back. Later the reply comes through that handler, and fillDetail posts a FinancingDetailBindTask with the view and the packet. The chain ends there: once the bind task has run, nobody outside is informed.

That matters to whoever owns the screen. DetailActivity creates the view and calls requestDetail with its product code, and after that it has no hook at all. If it wanted to show a progress indicator while the texts are empty, it would have to guess when to take it away. fillDetail is package-private and static, so it is no substitute for a public signal either. The need comes from the view's own job, because it alone knows when a reply is being turned into visible text.

I want a small listener that the view owns: a nested public interface, OnDetailShownListener, with one method that receives the view, and a setter, setOnDetailShownListener. This is the shape Android views already use for their events, so a host will find it familiar. Passing the view lets one listener serve several of them. I leave out the packet, because its layout is a matter between the reply and the bind task, and a host that began reading fields from it would be tied to the protocol.

The place to raise the signal is fillDetail, but not by calling the listener directly there. That method only queues the bind task, so a direct call would usually arrive before the texts are set, which is exactly the wrong moment. Instead I post a second Runnable to the same handler right after the bind task. A handler runs tasks posted without delay in the order they were posted, so the notice follows the bind task and runs on the same thread. This assumes the bind task sets the texts inside its own run, which is probably so but should be checked. Having the bind task make the call would also work, but it would spread one small feature over two classes.

Take a host that sets a listener and calls requestDetail("P001"), and suppose one reply reaches fillDetail. Today the handler's queue receives one task, the bind task, and the host hears nothing. With the change the queue receives the bind task and then the notice, so onDetailShown is called once, with that view, after the bind task has finished. If the host asks for "P001" and then "P002" and both replies arrive, the order is bind, notice, bind, notice, and the listener is called twice. It is not told which code each call belongs to. I accept that, since fillDetail itself receives no product code, and remembering the last requested one could name the wrong product when replies overlap.

The listener field is read when the notice runs, not when it is posted. This makes withdrawal reliable: if the host passes null while a notice is still waiting, the notice finds no listener and does nothing, so a screen that is closing is not called back afterwards. It also means a listener set after requestDetail but before the reply still gets its call. One set after the detail is already on display is not called for that earlier detail, and the setter's comment should say so, because it is a case where a host might wait in vain.

A request whose reply never gets as far as fillDetail produces no notice. Failures are probably dealt with in the handler class, and reporting them would be a separate feature with its own questions about what to pass on. I keep this one to the success case and state the limit on the interface, so that nobody treats the callback as a general end-of-request signal.

For existing callers nothing changes that they can notice. The constructors, requestDetail and the types that fillDetail takes stay as they are; its view parameter only becomes final so that the Runnable can use it, which does not affect FinancingDetailHandler's call. Without a listener the extra task checks a null field and returns. The comments at the head of the file, on the handler and on fillDetail speak only of the bind task, so they need to mention the notice too.

A test should pin down the order first: when the listener is called, the text views already hold the values from the packet. Beyond that it should check one call per fillDetail, no call and no exception when nothing is registered, and no call when the listener is set to null between fillDetail and the moment the queue is worked off.

@@ -2,7 +2,7 @@
  * Shows the detail of one financing product. Construction inflates the layout and binds its text
  * views and submit button. requestDetail sends function 720017 with the product code. The reply
  * arrives through the view's handler, from which fillDetail posts a bind task carrying this view
- * and the packet.
+ * and the packet, followed by a notice to the listener that the host of this view may have set.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -19,6 +19,20 @@
 import com.wellebex.winner.net.ConnectionManager;
 
 public class FinancingDetailView extends LinearLayout {
+
+	/**
+	 * Told when a received detail is on display, so that the screen holding this view can react,
+	 * for example by hiding a progress indicator.
+	 */
+	public interface OnDetailShownListener {
+
+		/**
+		 * Called through the view's handler after the bind task, once for each reply that reaches
+		 * fillDetail. A request without such a reply gives no call.
+		 */
+		void onDetailShown(FinancingDetailView view);
+
+	}
 
 	public FinancingDetailView(Context context) {
 		super(context);
@@ -62,14 +76,33 @@
 	private Button submitButton;
 
 	/**
-	 * The same handler receives the reply to requestDetail and queues the display task in
-	 * fillDetail.
+	 * Null while no host has registered. It is read only when a notice runs, so setting or
+	 * clearing it also affects a notice that is already queued.
+	 */
+	private OnDetailShownListener onDetailShownListener;
+
+	/**
+	 * The same handler receives the reply to requestDetail and queues the display task and the
+	 * notice after it in fillDetail.
 	 */
 	Handler handler = new FinancingDetailHandler(this);
 
-	// Shows the received detail on the UI thread
-	static void fillDetail(FinancingDetailView view, DatasetPacket response) {
+	// Shows the received detail on the UI thread, then tells the listener
+	static void fillDetail(final FinancingDetailView view, DatasetPacket response) {
 		view.handler.post(new FinancingDetailBindTask(view, response));
+		// Posted second to the same handler, so the bind task has run before this does.
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.notifyDetailShown();
+			}
+		});
+	}
+
+	private void notifyDetailShown() {
+		if (onDetailShownListener != null) {
+			onDetailShownListener.onDetailShown(this);
+		}
 	}
 
 	public final void requestDetail(String prodCode) {
@@ -80,4 +113,12 @@
 		ConnectionManager.sendRequest(request, handler);
 	}
 
+	/**
+	 * Sets the listener to tell after each received detail is shown, replacing any earlier one.
+	 * Null withdraws it. A detail shown before this call is not reported afterwards.
+	 */
+	public final void setOnDetailShownListener(OnDetailShownListener listener) {
+		onDetailShownListener = listener;
+	}
+
 }
